Once setRetrofit has switched the client to another base URL, the starting base URL can only be restored by a caller that knows it and passes it in again. Offer a call on RetrofitClient that returns to the starting configuration, leaving existing calls unchanged.

While RetrofitClient is being constructed, it resolves its base URL from the sj.api.baseUrl system property, with a built-in fallback, and stores the resulting Retrofit in the shared retrofit field. setRetrofit then assigns a new Retrofit to that same field, so the reference to the first one is overwritten. A screen that switches to a test server for a while therefore has no way back, unless it repeats the property lookup and the fallback address itself. That knowledge belongs in this class.

I want to keep the Retrofit that construction produces in a private property and add resetRetrofit, which puts it back into the shared field. I could instead read the system property again and rebuild, but that duplicates the lookup and could give a different address if the property has changed since startup. Holding on to the instance also brings back the same OkHttpClient with its existing connections. The cost is that the first client stays reachable after a switch, which seems acceptable for one object in a singleton.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the new property has to sit below the init block; above it, reading the lateinit field would throw on first construction. A reset without an earlier switch simply assigns the same instance again. Services that were already created keep the Retrofit they came from. This matters because some view models hold their ApiService in a lazy property, so they need a new service after a reset, just as they do after setRetrofit.

Suppose the property is unset and a caller passes a test server's URL to setRetrofit. At present get().baseUrl() gives the test URL from then on, until someone supplies the fallback address by hand. With the new call, resetRetrofit() makes get() return the very instance it returned before the switch. A test should pin down that identity, also after two switches in a row, and check that a reset straight after construction changes nothing.

@@ -48,9 +48,15 @@
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .baseUrl(System.getProperty("sj.api.baseUrl", "https://api.service.example/api/"))
                 .build()
+    }
 
+    /**
+     * The Retrofit built at construction, kept so that resetRetrofit can restore it. It must stay
+     * below the init block, because initializers run in textual order and this one reads the
+     * field assigned there.
+     */
+    private val defaultRetrofit: Retrofit = retrofit
 
-    }
     /**
      * 创建 OkHttpClient
      * @return                    OkHttpClient
@@ -97,6 +103,15 @@
                 .build()
     }
 
+    /**
+     * 恢复为初始的 Retrofit
+     */
+    fun resetRetrofit() {
+        // Restores the first instance rather than rebuilding it, so its client and connections are
+        // reused; services created before the reset keep the base URL they were created with.
+        retrofit = defaultRetrofit
+    }
+
     object SingletonHolder {
         val INSTANCE = RetrofitClient()
     }
